Simplify how the update notifications are put together. The progress, completed and failed notifications each spell out the same channel, icon, title, text and dismissal settings in full, and each of the three update methods repeats the same posting step. The flags for the two pending intents are also written out twice. A change to the common look or behaviour therefore has to be made in several spots, and one is easily missed. Each shared setting should be stated once. Texts, progress display, tap behaviour, dismissal and the public methods must all stay exactly as they are.

The class produces three kinds of notification: progress, completed and failed. Each one starts from its own `NotificationCompat.Builder(context, CHANNEL_ID)` chain and sets a title, a text, the `R.mipmap.ic_launcher` icon, `setOngoing` and `setAutoCancel`. Only a few of those values really differ between the three chains, but a reader has to compare them line by line to find out which.

The posting step is repeated as well. `updateProgress`, `showCompleted` and `showError` each store the result in a local `notification` and then call `notificationManager.notify(NOTIFICATION_ID, notification)`. The shared ID is what makes each notification replace the one before it, so it is a rule of the whole class. Written three times, it looks like three independent choices, and a fourth method could easily pick a different ID.

The dismissal settings hide a rule too. The progress chain uses `setOngoing(true)` with `setAutoCancel(false)`, while both final chains use `setOngoing(false)` with `setAutoCancel(true)`. The second value is always the opposite of the first. Nothing in the code says so, and someone who edits one chain could leave the pair in a combination that the class does not use anywhere today.

I want one private function, `createBuilder`, that takes the title, the text and an `ongoing` flag, and sets everything the three kinds share. It derives `setAutoCancel(!ongoing)` from the flag, so the pairing is stated once. It returns a `NotificationCompat.Builder` and not a finished `Notification`, because the progress and completed notifications still have something of their own to add before `build()` is called.

The content intent is one of those additions, and I keep it out of `createBuilder`. The completed notification sets a broadcast pending intent, the progress notification sets an activity pending intent, and the error notification sets none, as the comment in `showError` says. A nullable parameter would force the error case to pass `null` just to say that it has nothing to open. Leaving `setContentIntent` to the two callers that need it keeps that comment true without any extra argument.

The progress bar stays out for the same reason. Only the progress notification calls `setProgress`, so that call remains in the progress function. Moving it into the shared builder would need a value that means "no bar", and 0 is not free for that purpose: `progress == 0` already selects the indeterminate bar.

The existing `buildNotification` is really the progress builder, since it fixes the title to "正在更新示例应用" and always sets a bar. Next to a shared builder, that general name would mislead, so I call it `buildProgressNotification`. Both of its callers finish with `.build()` straight away, so it can return the `Notification` itself. It is private, which means the new name and return type cannot affect any other file.

For posting, a small `postNotification` function holds the single `notify` call with `NOTIFICATION_ID`. `getInitialNotification` must not go through it, because it only returns a notification. The download service hands that result to `startForeground` together with `NOTIFICATION_ID`, so posting it here as well would be a new side effect. It therefore keeps returning a `Notification` and nothing more.

The two `PendingIntent` calls differ in kind, request code and intent, but both combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. I put that combination in a private constant in the companion object. I leave the calls themselves separate: one is `getBroadcast` with request code 1 and the other is `getActivity` with request code 0, and a wrapper over both would need a switch that is harder to read than the two calls. The comment about `FLAG_UPDATE_CURRENT` and the newest `file_path` still holds, since the constant contains that flag.

Take `updateProgress(42, "1.2 MB/s")`. Today the text is "下载中: 42% (1.2 MB/s)", the bar gets `setProgress(100, 42, false)`, and the notification is ongoing without auto-cancel. With the shared builder, `ongoing = true` gives `setOngoing(true)` and `setAutoCancel(false)`, and the progress function adds the same activity intent and the same bar. A progress of 0 still gives the indeterminate bar, both from `getInitialNotification` and from `updateProgress`.

Now take `showError("timeout")`. Today it posts the title "更新下载失败" with the text "timeout", not ongoing, with auto-cancel, no content intent and no bar. With `ongoing = false` the shared builder gives `setOngoing(false)` and `setAutoCancel(true)`, and `showError` adds nothing to that, so the result is the same. `showCompleted` follows the same path and adds only its broadcast intent. The setters write separate properties of the builder, so calling `setContentIntent` after or before the others makes no difference.

The public methods keep their names, parameters and return types, so the service's calls to `updateProgress`, `showCompleted` and `showError` need no change. A test should pin down the title, text, ongoing flag and auto-cancel flag of each kind, and check that the error notification has no content intent while the other two have one. It should also cover progress 0 against a value such as 42 for the indeterminate bar, and confirm that successive calls leave one notification under `NOTIFICATION_ID`. Such a test needs an Android environment, so whether the project already has a setup for it still has to be checked.

@@ -52,14 +52,13 @@
 
     fun getInitialNotification(): Notification {
         // Progress 0 makes the bar indeterminate from the start.
-        return buildNotification("准备下载...", 0).build()
+        return buildProgressNotification("准备下载...", 0)
     }
 
     fun updateProgress(progress: Int, speed: String) {
         // For example, progress 42 with a speed string gives the text "42% (speed)" and a bar at
         // 42 of 100.
-        val notification = buildNotification("下载中: $progress% ($speed)", progress).build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification(buildProgressNotification("下载中: $progress% ($speed)", progress))
     }
 
     fun showCompleted(file: File) {
@@ -72,52 +71,58 @@
         // FLAG_UPDATE_CURRENT puts the newest file_path into an existing matching intent.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 1, installIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle("更新下载完成")
-            .setContentText("点击立即安装")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification(
+            createBuilder("更新下载完成", "点击立即安装", ongoing = false)
+                .setContentIntent(pendingIntent)
+                .build()
+        )
     }
 
     fun showError(message: String) {
         // This notification has no content intent, so tapping it opens nothing.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle("更新下载失败")
-            .setContentText(message)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .build()
+        postNotification(
+            createBuilder("更新下载失败", message, ongoing = false).build()
+        )
+    }
 
+    private fun postNotification(notification: Notification) {
+        // The one shared ID makes each notification replace the one before.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun buildNotification(contentText: String, progress: Int): NotificationCompat.Builder {
+    // Sets what all update notifications have in common. Callers add a content intent or a
+    // progress bar where they need one.
+    private fun createBuilder(
+        title: String,
+        text: String,
+        ongoing: Boolean
+    ): NotificationCompat.Builder {
+        // An ongoing notification stays when it is tapped; a final one goes away.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+    }
+
+    private fun buildProgressNotification(contentText: String, progress: Int): Notification {
         val mainIntent = Intent(context, MainActivity::class.java)
         // The same request code and intent give back one shared PendingIntent for every progress
         // notification.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, mainIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
 
         // Indeterminate progress bar until the first progress value arrives
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle("正在更新示例应用")
-            .setContentText(contentText)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true)
-            .setAutoCancel(false)
+        return createBuilder("正在更新示例应用", contentText, ongoing = true)
             .setContentIntent(pendingIntent)
             .setProgress(100, progress, progress == 0)
+            .build()
     }
 
     companion object {
@@ -127,5 +132,9 @@
         const val ACTION_PAUSE = "com.galnelix.app.update.ACTION_PAUSE"
         const val ACTION_RESUME = "com.galnelix.app.update.ACTION_RESUME"
         const val ACTION_CANCEL = "com.galnelix.app.update.ACTION_CANCEL"
+
+        // Used for both the activity and the install broadcast pending intents.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
